The downloads the web server hands out are barely tested. Only the gross margin export over today's dates is ever requested. The movein zip is checked for a single entry name when the account settings are present. Record lengths in the customer file are checked only when those settings are missing. The till, sequence and user filters are checked on report pages but never on exports. Nothing checks that a download is refused without a live session. I want these paths covered so a broken export or archive shows up in the test run and not at the accountant's desk.

Today the class has three separate spots that deal with downloaded content, and each does its own thing. reportsAnswerAsPagesAndAsExcelExports asks for GrossMargin with export=true over today. It checks that the disposition names gross_margin.xml, that the text mentions ITEM30, and that a DocumentBuilder can parse the body. It never looks at the status. moveinComesBackAsAZipDownload checks the content type, lists the entry names into a List and asserts that movein.doc is among them, nothing more. moveinWithoutTheHashavshevetSettingsWritesCustomerRecordsOfItsPrmsLength has its own zip loop into a HashMap, decoding each entry as ISO-8859-8. It reads the record length from the first CRLF line of heshin.prm and checks every heshin.dat record against it, but only with the two account settings stripped from the config.

That leaves real gaps. The default movein run, which is the one users get, never has its customer records measured against the prm length. The only thing asserted about it is a file name. If the record layout drifted while the settings are present, nothing would fail. The export path also has filters that the page tests exercise, such as till, sequence and user on GrossMargin and a from date that reaches back to yesterday. Whether the export honours them is never checked. Nor is there any check that an export or a movein archive is refused for a forged or missing token. requestsWithoutALiveSessionAreRefused covers /report only as a ZOutPeriodic page with a forged token.

My first step is to pull the repeated mechanics into three small static helpers next to report, so each test states what it expects and not how to read a zip. The first, unzip, takes an Answer. It asserts status 200 and the application/zip type, and reads every entry into a LinkedHashMap keyed by name, still decoded as ISO-8859-8 so string length equals byte count. A LinkedHashMap keeps the archive's order, which makes failure messages that print the key set read in archive order. While reading, I also assert that put returns null. A zip that carries the same entry name twice would otherwise lose the earlier one silently, and the later checks would run against whichever copy came last.

The second helper, assertRecordsFit, takes the map and a base name such as heshin. It asserts that both the .prm and .dat entries exist, and parses the first CRLF-separated prm line as the record length. It asserts that the .dat content is not empty, then splits it with the existing lookbehind so each record keeps its CRLF and compares every record's length with the prm value. The non-empty assertion matters. Splitting an empty string gives one empty element, so the old loop would have failed with a confusing expected-versus-zero message, or passed vacuously, depending on the prm value. The helper returns the prm lines so the settings-less test can keep its check that line 23 reads "245 256".

The third helper, exported, takes the expected attachment name and a query, appends export=true and calls report. It asserts status 200, that the disposition contains the file name and that the body parses as XML, then hands back the body text for content checks. Appending the flag at the end rather than in the middle changes nothing for the server, because query parameters are looked up by name. The old call put export=true second, and the new one puts it last.

With those helpers the existing tests get sharper without losing anything. The export half of reportsAnswerAsPagesAndAsExcelExports keeps the gross_margin.xml disposition check, the ITEM30 check and the XML parse. It now also requires status 200, and requires ITEM12 and ITEM45 alongside ITEM30, since all three sales are invoiced at the current time and fall inside today. I deliberately leave ITEM20 out of the today assertions. That sale is dated three hours back and lands on yesterday when the suite runs shortly after midnight, which is why the receivables test already builds a yesterday string.

moveinComesBackAsAZipDownload becomes the with-settings twin of the settings-less test. It still requires movein.doc. It now also requires heshin.prm and heshin.dat, checks every customer record against the prm length, and expects C1 and C2 to appear in heshin.dat because both bought on account today. I do not assert "245 256" on prm line 23 here. I only know that value from the settings-less run, and the prm content may well depend on the settings.

moveinWithoutTheHashavshevetSettingsWritesCustomerRecordsOfItsPrmsLength keeps its config swap and its finally exactly as they are. Only the reading and measuring move into the helpers. unzip keeps the application/zip check it already had and adds the status check. assertRecordsFit does the record loop, and the test keeps its own assertEquals("245 256", prm[23]). The comments on the one-byte charset and the lookbehind split move with the code into the helpers, so no comment is left describing code that is no longer beside it. The HashMap import then has no user, so I swap it for LinkedHashMap instead of adding a second import.

For sessions, a new test next to requestsWithoutALiveSessionAreRefused asks for the GrossMargin export and for the movein archive with token=forged. It expects 401 for both, no gross_margin.xml in the disposition and a content type other than application/zip. It also expects a /report request for movein with no token at all to answer 401. The existing test already shows that a forged token on a ZOutPeriodic page gives 401, so the same gate probably sits in front of every report name. These cases pin that the download-specific branches do not slip past it.

At the end of the class I add the filter coverage for exports. Through exported, the GrossMargin export for till T1, sequence 5 and user admin must contain ITEM12, ITEM30 and ITEM45 and must not contain ITEM20, mirroring the receivables-by-reset reasoning that C3's sale starts before reset 5. The same export for user nobody must not contain ITEM30. Here I call report directly instead of exported and do not demand 200. ZOutPeriodic answers 500 for an empty range, so an export with nothing to list may do the same, and the existing page test for nobody does not check the status either. A second test exports GrossMargin from yesterday through today and expects both ITEM20 and ITEM30, which shows the export honours the date range rather than the reset. A third asks for an export of sequence 99. The receivables report answers 404 for that sequence, and the export very probably goes through the same reset lookup, so I expect 404 and no gross_margin.xml attachment.

Concretely, under the present lines a movein run over today with the settings in place yields an entry list such as movein.doc, heshin.prm and heshin.dat. The test passes as long as movein.doc is there, whatever length the heshin.dat records have. Under the new lines the same run passes only if every heshin.dat record, CRLF included, is exactly as long as the number on the first prm line. A GrossMargin export for till T1 sequence 5 with user admin is not requested at all today. With the new test it must come back as 200 with a gross_margin.xml attachment that parses, and must list ITEM12, ITEM30 and ITEM45 but not ITEM20.

None of the new tests seed sales on today's date, so the totals the existing page tests rely on, such as Account: 75.00 and Cash: 12.00 for reset 5, stay as they are. The helpers are static and read only the shared port and token, like report already does. No production behaviour changes: nothing here touches the config format, the HTTP paths or the session timeout.

@@ -33,7 +33,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -188,6 +188,54 @@
         return call("GET", "/report?token=" + token + "&" + query, null);
     }
 
+    /**
+     * Reads a zip download into a map from entry name to content; the download must answer 200 as
+     * application/zip. ISO-8859-8 is a one-byte charset, so each string length equals the byte
+     * count of the entry. The LinkedHashMap keeps the archive's order for failure messages, and an
+     * entry name that comes twice fails instead of hiding the earlier copy.
+     */
+    static Map<String, String> unzip(Answer zip) throws Exception {
+        assertEquals(200, zip.status);
+        assertEquals("application/zip", zip.type);
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                assertNull(files.put(entry.getName(), new String(in.readAllBytes(), "ISO-8859-8")), entry.getName());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Checks that every record of the name.dat entry is as long as the record length on the first
+     * CRLF-separated line of name.prm, and returns the prm lines for further checks.
+     */
+    static String[] assertRecordsFit(Map<String, String> files, String name) {
+        assertTrue(files.containsKey(name + ".prm") && files.containsKey(name + ".dat"), files.keySet().toString());
+        String[] prm = files.get(name + ".prm").split("\r\n");
+        int length = Integer.parseInt(prm[0]);
+        String dat = files.get(name + ".dat");
+        // An empty file would split into one empty record and say nothing about the layout.
+        assertFalse(dat.isEmpty(), name + ".dat");
+        // The lookbehind split keeps each record's CRLF, so each length includes it and must equal
+        // the length from the prm file.
+        for (String record : dat.split("(?<=\r\n)")) assertEquals(length, record.length(), record);
+        return prm;
+    }
+
+    /**
+     * Runs a report as an export and checks the download: status 200, an attachment named file and
+     * a body that is well-formed XML. Returns the body as text for content checks.
+     */
+    static String exported(String file, String query) throws Exception {
+        Answer export = report(query + "&export=true");
+        assertEquals(200, export.status, export.text());
+        assertTrue(export.disposition.contains(file), export.disposition);
+        // Parsing the export throws if it is not well-formed XML.
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(export.body));
+        return export.text();
+    }
+
     @Test
     void reportsAnswerAsPagesAndAsExcelExports() throws Exception {
         Answer page = report("name=ZOutPeriodic&from=" + today + "&thru=" + today);
@@ -200,11 +248,10 @@
         // Transaction log lines list their fields separated by " | ".
         assertTrue(log.text().contains("Customer C2") && log.text().contains(" | ITEM30 | ") && log.text().contains("</html>"), log.text());
 
-        Answer export = report("name=GrossMargin&export=true&from=" + today + "&thru=" + today);
-        assertTrue(export.disposition.contains("gross_margin.xml"), export.disposition);
-        assertTrue(export.text().contains("ITEM30"));
-        // Parsing the export throws if it is not well-formed XML.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(export.body));
+        String export = exported("gross_margin.xml", "name=GrossMargin&from=" + today + "&thru=" + today);
+        // The three sales invoiced at the current time are today's whatever the hour; ITEM20 is
+        // left out because its sale may fall on yesterday.
+        assertTrue(export.contains("ITEM12") && export.contains("ITEM30") && export.contains("ITEM45"), export);
     }
 
     @Test
@@ -215,13 +262,13 @@
 
     @Test
     void moveinComesBackAsAZipDownload() throws Exception {
-        Answer zip = report("name=MoveinReport&from=" + today + "&thru=" + today);
-        assertEquals("application/zip", zip.type);
-        List<String> entries = new ArrayList<String>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) entries.add(entry.getName());
-        }
-        assertTrue(entries.contains("movein.doc"), entries.toString());
+        Map<String, String> files = unzip(report("name=MoveinReport&from=" + today + "&thru=" + today));
+        assertTrue(files.containsKey("movein.doc"), files.keySet().toString());
+        // With the account settings in place the customer file keeps to its prm length too.
+        assertRecordsFit(files, "heshin");
+        // C1 and C2 bought on account today, so each has a customer record.
+        String customers = files.get("heshin.dat");
+        assertTrue(customers.contains("C1") && customers.contains("C2"), customers);
     }
 
     @Test
@@ -238,19 +285,9 @@
         } finally {
             Utility.writeXml(ServerCore.CONFIG_FILE, config);
         }
-        assertEquals("application/zip", zip.type);
-        Map<String, String> files = new HashMap<String, String>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body))) {
-            // ISO-8859-8 is a one-byte charset, so each string length equals the byte count of the
-            // record.
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) files.put(entry.getName(), new String(in.readAllBytes(), "ISO-8859-8"));
-        }
-        // The first CRLF-separated line of heshin.prm gives the record length.
-        String[] prm = files.get("heshin.prm").split("\r\n");
+        Map<String, String> files = unzip(zip);
+        String[] prm = assertRecordsFit(files, "heshin");
         assertEquals("245 256", prm[23]);
-        // The lookbehind split keeps each record's CRLF, so each length includes it and must equal
-        // the length from the prm file.
-        for (String record : files.get("heshin.dat").split("(?<=\r\n)")) assertEquals(Integer.parseInt(prm[0]), record.length(), record);
     }
 
     @Test
@@ -316,6 +353,20 @@
     }
 
     @Test
+    void downloadsWithoutALiveSessionAreRefused() throws Exception {
+        // A forged token gets 401 for an export and for the movein archive, and neither answer is
+        // served as a download.
+        Answer export = call("GET", "/report?token=forged&name=GrossMargin&export=true&from=" + today + "&thru=" + today, null);
+        assertEquals(401, export.status);
+        assertFalse(export.disposition.contains("gross_margin.xml"), export.disposition);
+        Answer movein = call("GET", "/report?token=forged&name=MoveinReport&from=" + today + "&thru=" + today, null);
+        assertEquals(401, movein.status);
+        assertNotEquals("application/zip", movein.type);
+        // Without any token at all the archive is refused the same way.
+        assertEquals(401, call("GET", "/report?name=MoveinReport&from=" + today + "&thru=" + today, null).status);
+    }
+
+    @Test
     void aReportWithoutTemplateOrDataAnswersWithAnErrorPage() throws Exception {
         // A missing template gives a body starting with Error.
         assertTrue(report("name=TransactionsLogReport&template=missing&from=" + today + "&thru=" + today).text().startsWith("Error"));
@@ -394,4 +445,32 @@
         // An unknown user sees none of admin's sales of reset 5.
         assertFalse(report("name=GrossMargin&till=T1&sequence=5&user=nobody").text().contains("ITEM30"));
     }
+
+    @Test
+    void grossMarginExportByResetKeepsToTheResetsSalesAndUser() throws Exception {
+        String byReset = exported("gross_margin.xml", "name=GrossMargin&till=T1&sequence=5&user=admin");
+        assertTrue(byReset.contains("ITEM12") && byReset.contains("ITEM30") && byReset.contains("ITEM45"), byReset);
+        // C3's sale of ITEM20 falls before reset 5 began, so the export leaves it out.
+        assertFalse(byReset.contains("ITEM20"), byReset);
+        // An unknown user's export holds none of admin's items; an empty export may be an error
+        // answer, so only the content is checked.
+        Answer nobody = report("name=GrossMargin&export=true&till=T1&sequence=5&user=nobody");
+        assertFalse(nobody.text().contains("ITEM30"), nobody.text());
+    }
+
+    @Test
+    void grossMarginExportByDatesReachesBackToTheEarlierSale() throws Exception {
+        String yesterday = new Timestamp(System.currentTimeMillis() - 86400000).toString().substring(0, 10);
+        // A range starting yesterday covers C3's three-hour-old sale as well as today's.
+        String export = exported("gross_margin.xml", "name=GrossMargin&from=" + yesterday + "&thru=" + today);
+        assertTrue(export.contains("ITEM20") && export.contains("ITEM30"), export);
+    }
+
+    @Test
+    void exportOfAnUnknownResetIsNoDownload() throws Exception {
+        // Sequence 99 has no reset, which gives 404 as it does for the receivables page.
+        Answer export = report("name=GrossMargin&export=true&till=T1&sequence=99");
+        assertEquals(404, export.status);
+        assertFalse(export.disposition.contains("gross_margin.xml"), export.disposition);
+    }
 }
